The font size slider shows four bare dots and never says which size each stop means (小、标准、大、特大), so users have to guess. The bar should be able to show a short text above each stop. Screens that set no texts should look exactly as they do now.

Today `RangeBar` draws only a grey line, four small tick circles and the thumb. The track sits at `getHeight() / 2f`, and `onMeasure` asks for `radius * 4` of height. The class comment says the stops stand for font sizes, but nothing on screen names them. The hosting screen would have to lay out its own TextViews and line them up with positions from `xOf`. Those positions depend on the view's width and radius, so that is fragile.

I'll give the bar an optional list of texts. They are drawn centred over each stop with a separate `textPaint`. I'll add a small helper that returns the height of one text line, or 0 when no texts are set. `onMeasure` adds that height to `radius * 4`, and `onDraw` moves the track down by the same amount. Doing it inside the view keeps the labels in step with `xOf`. It also leaves touch handling alone, because `onTouchEvent` only looks at X. The setter calls `requestLayout()` as well as `invalidate()`, since the wanted height changes.

The default must not change. `ModifyWordActivity` only calls `setCurrentPosition` and `setOnRangeBarListener`, so its `labels` stays null. With null labels the extra height is 0 and `cy = 0 + (getHeight() - 0) / 2f`, which equals today's value. For example, a 40px-high bar with radius 10 keeps `cy = 20`. If labels are set and the line height is 16, the measured height becomes 56, and for that height `cy = 16 + 40 / 2 = 36`. The text baseline sits at `16 - descent`.

There are some edge cases. The first and last stops are only `radius` away from the view's edges, and a two-character label at 12dp is wider than `2 * radius`. So I clamp each text's centre to stay within half its measured width of both edges. Extra array entries beyond `COUNT` are ignored, and null entries are skipped so `measureText` never sees null. A test should check that the measured height grows only when labels are set, and that touch selection still maps X to the same stop.

@@ -19,8 +19,10 @@
     private static final int COUNT = 4;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int currentPosition;
+    private String[] labels;
     private OnRangeBarListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -29,6 +31,18 @@
         linePaint.setColor(0xFFBBBBBB);
         linePaint.setStrokeWidth(DisplayUtils.dip2px(context, 2));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        textPaint.setColor(0xFF666666);
+        textPaint.setTextSize(DisplayUtils.dip2px(context, 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 每档上方显示的文字，传 null 则不显示
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentPosition(int position) {
@@ -43,12 +57,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (radius * 4), heightMeasureSpec));
+                resolveSize((int) (radius * 4 + labelHeight()), heightMeasureSpec));
+    }
+
+    private float labelHeight() {
+        return labels == null ? 0 : textPaint.getFontSpacing();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float top = labelHeight();
+        float cy = top + (getHeight() - top) / 2f;
+        if (labels != null) {
+            for (int i = 0; i < Math.min(labels.length, COUNT); i++) {
+                if (labels[i] == null) continue;
+                float half = textPaint.measureText(labels[i]) / 2;
+                float x = Math.max(half, Math.min(getWidth() - half, xOf(i)));
+                canvas.drawText(labels[i], x, top - textPaint.descent(), textPaint);
+            }
+        }
         canvas.drawLine(xOf(0), cy, xOf(COUNT - 1), cy, linePaint);
         for (int i = 0; i < COUNT; i++) {
             canvas.drawCircle(xOf(i), cy, radius / 3, linePaint);
